When a device reports a fold whose type, state or bounds the mapper does not handle, that fold silently disappears from the window layout. The caller gets a layout without it and cannot tell a device with no fold from one whose fold was dropped, or learn what was wrong with it. Callers should be able to ask to be told about each dropped folding feature, with the cause: type, state or bounds. This should work for a single feature, a whole layout and the context-based lookup. Existing calls must compile and behave exactly as they do now.

The mapper's job is to turn the extension library's layout info into the program's own holder of folds, and part of that job is refusing what it cannot represent. The header comment says so directly: a feature whose type, state or bounds fall outside what is handled gets dropped. That policy is sound. What is missing is any trace of the decision. Each refusal in toDisplayFeature ends in a bare return null, and the three refusals look identical from outside.

The information is lost at the first step and cannot be recovered later. The type switch falls into its default branch and returns null, the state switch does the same, and the bounds check falls through to a last return null. By the time toWindowLayout has the result in its mapped variable, null may mean any of these, and it also assigns null itself for an entry that is not a FoldingFeature at all. A caller holding the finished layout knows even less.

This matters because the codes come from the device side. If a vendor introduces a new type or state value, or reports unusual bounds, the app simply lays itself out as if the device were flat glass. Someone investigating that would have to redo the mapper's checks on the raw info to discover which one refused. The mapper already knows the answer at the moment it gives up, so that is where the answer should be handed over.

I want a small nested listener interface that receives the refused FoldingFeature and an enum value naming the cause. The enum has three values, matching the three points where toDisplayFeature gives up: unknown type, unknown state and unsupported bounds. Passing the feature itself lets the receiver read the raw type, state or bounds without the mapper having to format anything or choose a text.

I considered putting the refused features into the returned WindowLayoutInfoHolder instead. That would change a type that is defined elsewhere and probably consumed in several places, for something most callers do not need. Throwing on an unknown code is worse still, since one odd feature would take the good ones down with it. A listener leaves the return values alone and costs nothing to those who do not ask for it.

The existing signatures have to stay. WindowLayoutTracker calls getWindowLayout with a context and the info, and that call must resolve and return as it does today. So each of the three public methods keeps its present form and forwards to an overload with one more parameter, passing a shared listener that does nothing. There is then a single copy of the mapping rules, and the quiet and reporting forms cannot drift apart.

Take a feature with type code 3. Today the type switch reaches its default branch and toDisplayFeature returns null, with nothing else to observe. With a listener supplied, the same branch first calls onRejected with that feature and UNKNOWN_TYPE, then returns null as before. Through the two-argument form the call lands in the empty listener, so the result is still just null.

Now take a feature with accepted type and state whose bounds are 1080 by 2340 in a window of exactly that size. The last clause of the bounds condition requires the width or the height to differ from the window's, so it fails, no FoldFeature is built and the method returns null. Under the new behaviour the listener gets UNSUPPORTED_BOUNDS just before that null. I keep one value for all bounds failures: the raw rectangle is on the feature, and splitting the compound condition apart would risk altering what it accepts.

A feature can be wrong in more than one way. Because the method returns at the first refusal, the listener hears one cause per feature, the earliest in the order type, state, bounds. A feature with both an unknown type and an unknown state is therefore reported as UNKNOWN_TYPE only. Collecting every cause would mean carrying on with no valid type in hand, which complicates the method for little gain, so I state the first-cause rule in the documentation comment instead.

Entries that are not folding features stay out of the reports. In toWindowLayout they never reach toDisplayFeature; the loop sets mapped to null for them directly. They are not refused folds, merely something this mapper has no interest in, and the listener's parameter type says as much. The unsupported-platform path of getWindowLayout is similar: nothing has been mapped there, so the listener is not called, and the overload's comment should say that.

In getWindowLayout both mapping returns need the listener passed on, the one for API 30 and up and the one for an Activity on 29. Missing the second would leave reporting silently dead on exactly one platform level, which is an easy slip. For a null listener I follow the file's habit of calling getClass on the argument, so it fails at once instead of only when some fold happens to be refused. Calls are synchronous, and an exception thrown by a listener propagates to the caller and stops the mapping, which seems right for code the caller supplied.

Tests should pin one refusal per cause, checking that the listener receives the same feature instance with the expected value and that null is returned. An accepted fold should produce no call at all. For a whole layout, I would mix a good fold, a refused one and a non-folding entry, and expect one report and a layout holding only the good fold. A feature wrong in both type and state should give a single UNKNOWN_TYPE. Finally, the shorter forms should return equivalent results on the same inputs, and both getWindowLayout paths should deliver reports.

@@ -2,7 +2,8 @@
  * Converts window extensions layout info into a WindowLayoutInfoHolder of FoldFeature values.
  * getWindowLayout chooses window metrics by SDK level, toWindowLayout keeps only the
  * FoldingFeature entries that toDisplayFeature accepts, and toDisplayFeature drops any feature
- * whose type, state or bounds fall outside what it handles.
+ * whose type, state or bounds fall outside what it handles. The overloads that take a
+ * RejectionListener also tell it about each dropped FoldingFeature and the reason.
  */
 package unnamed;
 
@@ -21,7 +22,38 @@
 
 public final class WindowLayoutMapper {
 
+   /** Why a FoldingFeature was left out of the mapped layout. */
+   public enum RejectionReason {
+      /** The type code is neither 1 (fold) nor 2 (hinge). */
+      UNKNOWN_TYPE,
+      /** The state code is neither 1 (flat) nor 2 (half opened). */
+      UNKNOWN_STATE,
+      /** The bounds are empty, span neither side of the window, or cover all of it. */
+      UNSUPPORTED_BOUNDS
+   }
+
+   /** Receives each FoldingFeature that is dropped during mapping. */
+   public interface RejectionListener {
+      void onRejected(FoldingFeature feature, RejectionReason reason);
+   }
+
+   private static final RejectionListener IGNORE_REJECTIONS = new RejectionListener() {
+      @Override
+      public void onRejected(FoldingFeature feature, RejectionReason reason) {
+      }
+   };
+
    public static FoldFeature toDisplayFeature(WindowMetrics windowMetrics, FoldingFeature feature) {
+      return toDisplayFeature(windowMetrics, feature, IGNORE_REJECTIONS);
+   }
+
+   /**
+    * Maps like the two-argument form. When the feature is dropped, the listener is called once
+    * with the first reason found, in the order type, state, bounds.
+    */
+   public static FoldFeature toDisplayFeature(WindowMetrics windowMetrics, FoldingFeature feature,
+         RejectionListener listener) {
+      listener.getClass();
       windowMetrics.getClass();
       feature.getClass();
       FoldFeature.Type type;
@@ -34,6 +66,7 @@
          type = FoldFeature.Type.HINGE;
          break;
       default:
+         listener.onRejected(feature, RejectionReason.UNKNOWN_TYPE);
          return null;
       }
 
@@ -47,6 +80,7 @@
          state = FoldPosture.State.HALF_OPENED;
          break;
       default:
+         listener.onRejected(feature, RejectionReason.UNKNOWN_STATE);
          return null;
       }
 
@@ -61,10 +95,21 @@
             && (bounds.getWidth() != windowBounds.width() || bounds.getHeight() != windowBounds.height())) {
          return new FoldFeature(new BoundsHolder(Objects.requireNonNull(feature.getBounds())), type, state);
       }
+      listener.onRejected(feature, RejectionReason.UNSUPPORTED_BOUNDS);
       return null;
    }
 
    public static WindowLayoutInfoHolder toWindowLayout(WindowMetrics windowMetrics, WindowLayoutInfo info) {
+      return toWindowLayout(windowMetrics, info, IGNORE_REJECTIONS);
+   }
+
+   /**
+    * Maps like the two-argument form and reports each dropped FoldingFeature to the listener, in
+    * input order. Display features of any other kind are skipped without a report.
+    */
+   public static WindowLayoutInfoHolder toWindowLayout(WindowMetrics windowMetrics, WindowLayoutInfo info,
+         RejectionListener listener) {
+      listener.getClass();
       windowMetrics.getClass();
       info.getClass();
       Iterable<DisplayFeature> displayFeatures = info.getDisplayFeatures();
@@ -76,7 +121,7 @@
       for (DisplayFeature displayFeature : displayFeatures) {
          FoldFeature mapped;
          if(displayFeature instanceof FoldingFeature) {
-            mapped = toDisplayFeature(windowMetrics, (FoldingFeature) displayFeature);
+            mapped = toDisplayFeature(windowMetrics, (FoldingFeature) displayFeature, listener);
          } else {
             mapped = null;
          }
@@ -90,6 +135,16 @@
    }
 
    public static WindowLayoutInfoHolder getWindowLayout(Context context, WindowLayoutInfo layoutInfo) {
+      return getWindowLayout(context, layoutInfo, IGNORE_REJECTIONS);
+   }
+
+   /**
+    * Looks up the layout like the two-argument form and reports each dropped FoldingFeature to the
+    * listener. The listener is not called when the SDK level or context is unsupported.
+    */
+   public static WindowLayoutInfoHolder getWindowLayout(Context context, WindowLayoutInfo layoutInfo,
+         RejectionListener listener) {
+      listener.getClass();
 
       layoutInfo.getClass();
       SdkAwareBackendProvider backend = new SdkAwareBackendProvider();
@@ -98,11 +153,11 @@
 
       // From API 30 the backend selects the window metrics for any kind of context.
       if(sdkVersion >= 30) {
-         return toWindowLayout(backend.selectBackend(context), layoutInfo);
+         return toWindowLayout(backend.selectBackend(context), layoutInfo, listener);
       } else if(sdkVersion >= 29 && context instanceof Activity) {
          Activity activity = (Activity)context;
          return toWindowLayout((sdkVersion >= 34 ? Api34MetricsProvider.INSTANCE : sdkVersion >= 30 ? Api30MetricsProvider.INSTANCE : UiContextProvider.INSTANCE)
-               .activityBounds(activity, backend.backend), layoutInfo);
+               .activityBounds(activity, backend.backend), layoutInfo, listener);
       } else {
          // Below API 29, or for a non-Activity context on 29, throwUnsupported is called; null is
          // returned only if that call returns.
